The map field operations cannot check anything. `throwIfInvalid` always throws `NoSuchMethodError`. `checkEntries` throws the same error as soon as a map holds a single entry. Any caller that tries to validate a message or a map field fails regardless of the data.

`mergeFrom` also copies whatever the source holds into the target. That includes null keys, null values and uninitialized message values, and a bad entry only shows up much later, far from where it came in.

Wanted:
- Real validation with clear exceptions that name the offending key.
- A merge that rejects a bad source before it touches the target.

Today `throwIfInvalid` casts its argument to `MessageLite` and then unconditionally throws `NoSuchMethodError`. `checkEntries` is barely better. It returns normally for an empty map, but for any non-empty one it fetches the first entry, reads its key and value, discards both and throws `NoSuchMethodError`. Both methods are stubs that break every caller. An error of that type also suggests a linkage problem rather than bad data, so whoever hits it is sent looking in the wrong place.

The gap matters for `mergeFrom`. That method copies a frozen target or writes into a mutable one in place, calling `putAll(source)` with no look at what the source contains. A source with a null value lands in the target silently. Because a mutable target is written in place, the damage stays even if the caller later notices.

I want one piece of entry validation that both `checkEntries` and `mergeFrom` share. It is a private static helper that walks every entry of a `MapField`, not just the first one. It throws:
- a `NullPointerException` for a null key or a null value;
- an `IllegalStateException` when a value is a `MessageLite` whose `isInitialized()` is false.

A second small helper holds the initialization check so that `throwIfInvalid` can reuse it for a whole message. `throwIfInvalid` then becomes a real check: it passes when the message is initialized and throws `IllegalStateException` naming the message class when it is not.

For `checkEntries`, the second argument is already cast to `MessageLite`. I use it only as context in the exception text, so a failure says which message type the map belongs to. I don't infer value types from it. What that argument stands for is not something these lines establish, and comparing classes against it could reject valid data. Because `mergeFrom` has no such owner, the helper accepts null and then just says "map field". The cast in `checkEntries` stays, so passing a non-message still fails with a `ClassCastException` as before, while a null passes through and is handled.

In `mergeFrom` the validation runs inside the existing non-empty branch, before the frozen-target copy and before `ensureMutable`. That ordering is the point: if any source entry is rejected, nothing has been copied or written. Both kinds of target are left exactly as they were, the frozen one and the mutable one. Validating after `putAll` would leave a mutable target half merged.

Keeping the call inside the non-empty branch also preserves the documented shortcut: an empty source still returns the target itself, frozen or not. That means `assertSame(target, ops.mergeFrom(target, new MapField()))` keeps passing. The other merge expectations should hold as long as the test sources carry non-null, non-message values, which is probably the case.

I considered putting the validation into `makeImmutable` instead, so a map is checked once when it is frozen. But freezing is not the only way data enters a map, and it happens in place, so rejecting there would leave the caller with an unfrozen map and no clear owner of the bad entry. Merging is where foreign entries come in, and `checkEntries` is the explicit entry point, so those are the two places to check. `makeImmutable`, `isMutable`, `toMutable` and `newEmpty` stay as they are.

Two examples make the difference concrete.

A map holding key "a" mapped to "x", passed to `checkEntries`:
- Today it throws `NoSuchMethodError` after reading that first entry.
- With the new lines it returns normally, because the key and value are non-null and the value is not a message.

A frozen target holding "k" to "v", merged with a source holding "a" to null:
- Today the target is copied, `putAll` puts the null value into the copy, and the copy is returned.
- With the new lines the helper throws `NullPointerException` with the text "Null value for key a in map field". No copy is made, and the frozen target is still the only map in play.

Had the target been mutable, today it would have gained the null entry in place; with the new lines it is unchanged.

Edge cases:
- `Map.Entry` is used raw, as the file already does, so no generic assumptions about `MapField` are introduced.
- Keys appear in messages through string concatenation, which handles any key type.
- A message value is checked only through `isInitialized()`, which `MessageLite` provides; nothing else about its structure is assumed.
- The leftover inner `isEmpty` check in `mergeFrom` is harmless and outside this purpose, so it stays.
- The class comment gains a sentence about the validation, so it does not describe behaviour the class no longer has.

A test should pin down the following:
- `checkEntries` accepts a populated map of plain values.
- `checkEntries` rejects a null value with a `NullPointerException` whose text names the key.
- `throwIfInvalid` accepts an initialized message.
- A merge of a source with a null value leaves a mutable target with its original size and contents.
- A merge with a frozen target still returns that same target when the source is empty.

@@ -1,7 +1,8 @@
 /*
  * Implements FieldOperations for map fields held as MapField, where a mutable flag marks whether
  * an instance may still change. Merging copies a frozen target before writing to it, and
- * makeImmutable freezes an instance in place.
+ * makeImmutable freezes an instance in place. Entry checks reject null keys, null values and
+ * uninitialized message values, and merging checks the source before touching the target.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     @Override
     public final void throwIfInvalid(Object obj) {
         MessageLite messageLite = (MessageLite) obj;
-        throw new NoSuchMethodError();
+        requireInitialized(messageLite, "message");
     }
 
     @Override
@@ -39,6 +40,9 @@
         MapField source = (MapField) obj2;
         // An empty source leaves the target untouched and returns it as is, even when frozen.
         if (!source.isEmpty()) {
+            // Every source entry is checked before anything is copied or written, so a rejected
+            // merge leaves the target, frozen or not, exactly as it was.
+            validateEntries(source, null);
             // A frozen target is never written: it is replaced by a fresh MapField, or by a copy
             // when it holds entries, and the merge goes into that.
             if (!mapField.mutable) {
@@ -80,14 +84,35 @@
     public final void checkEntries(Object obj, Object obj2) {
         MapField mapField = (MapField) obj;
         MessageLite messageLite = (MessageLite) obj2;
-        if (!mapField.isEmpty()) {
-            Iterator it = mapField.entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                entry.getKey();
-                entry.getValue();
-                throw new NoSuchMethodError();
+        validateEntries(mapField, messageLite);
+    }
+
+    private static void validateEntries(MapField mapField, MessageLite owner) {
+        if (mapField.isEmpty()) {
+            return;
+        }
+        String where = owner == null ? "map field" : "map field of " + owner.getClass().getName();
+        Iterator it = mapField.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new NullPointerException("Null key in " + where);
+            }
+            if (value == null) {
+                throw new NullPointerException("Null value for key " + key + " in " + where);
+            }
+            if (value instanceof MessageLite) {
+                requireInitialized((MessageLite) value, "value for key " + key + " in " + where);
             }
         }
     }
+
+    private static void requireInitialized(MessageLite messageLite, String what) {
+        if (!messageLite.isInitialized()) {
+            throw new IllegalStateException(
+                    "Uninitialized " + what + ": " + messageLite.getClass().getName());
+        }
+    }
 }
